A video error on a draw feed ad always hands off to the next source, even when the video has already started playing and the user is watching it. Some callers want to keep a source once its video has begun and only switch sources on errors that happen before playback. This should be opt-in, so today's behaviour stays the default.

Right now onVideoError counts the callback, and then checks two things before moving on: whether loadListener.nextStep is non-null, and whether drawFeedLoader.nextStepCalled is still false. If both hold, it sets the flag and calls nextStep.proceed(). Nothing in that path looks at how far playback got. An error that arrives halfway through a video the user is watching is handled exactly like one that happens before the first frame. The listener also keeps no record of playback. onVideoAdStartPlay only logs, counts the event and forwards onVideoStart to the slot's express-render listener.

I want the listener to remember that playback has started, and to have an option that keeps the current source once that has happened. The remembering is a private videoStarted flag set in onVideoAdStartPlay. The option is a public final boolean, proceedAfterStart, given through a second constructor. The existing one-argument constructor delegates with true. LoadListener builds the listener with new VideoListener(LoadListener.this), so it compiles unchanged and keeps proceeding on every error. I considered using the shared nextStepCalled flag instead, setting it on start so later failures would do nothing. I rejected that because the flag is shared with the load and interaction paths, and it would quietly change how those behave. A local flag only touches the video error path.

When the option is off and playback has started, onVideoError still adds to callbackList. It then logs a step in the same style as the other messages and returns before the nextStep check. So in that case nextStepCalled stays false, and a later failure from another path can still call proceed. That is probably what a caller choosing this option wants, but it is worth checking against how LoadListener uses the flag. Errors before the start event behave as today under both settings. So do errors when nextStep is null, apart from the extra keep-source log line when the option is off and playback has started. I set the flag before forwarding onVideoStart, so that an error raised from inside that forward already sees the started state. I also add a comment after the existing one above the nextStep check, since that one says a video error only moves on to the next source and that is no longer the whole story.

Take a listener whose nextStep is set and whose nextStepCalled is false. onVideoAdStartPlay fires, then onVideoError(1, 2). Under the present lines, proceed() runs and nextStepCalled becomes true. With the new lines and the default constructor, the same happens. With new VideoListener(listener, false), only the onVideoError log line and the keep-source log line are written, proceed() is not called, and nextStepCalled stays false. If onVideoError(1, 2) comes without any earlier start event, both variants call proceed().

A test should cover four cases. First, the default constructor proceeds on an error after start. Second, the false option does not proceed after start. Third, the false option still proceeds on an error before start. Fourth, callbackList grows by one per callback in every case.

@@ -16,9 +16,19 @@
  */
 public class VideoListener implements TTNativeExpressAd.ExpressVideoAdListener {
     public final LoadListener loadListener;
+    // When false, a video error that arrives after playback has started no longer moves on to
+    // the next source, so an ad the user is already watching is not replaced.
+    public final boolean proceedAfterStart;
+    // Set once onVideoAdStartPlay has been received.
+    private boolean videoStarted;
 
     public VideoListener(LoadListener loadListener) {
+        this(loadListener, true);
+    }
+
+    public VideoListener(LoadListener loadListener, boolean proceedAfterStart) {
         this.loadListener = loadListener;
+        this.proceedAfterStart = proceedAfterStart;
     }
 
     @Override
@@ -33,6 +43,12 @@
         loadListener.callbackList.add(1);
         // A video error only moves on to the next source. With no next source nothing is forwarded
         // and no step is logged or reported, unlike the load and render failure paths.
+        // With proceedAfterStart false, an error after playback has started only logs and keeps
+        // the current source.
+        if(!proceedAfterStart && videoStarted) {
+            Log.d(LogTags.positionHolderTag, "___"+android.os.Process.myPid()+"___"+"loadDrawFeed_"+1+"_"+"onVideoError_afterStart_keepSource");
+            return;
+        }
         if(loadListener.nextStep!=null) {
             // nextStepCalled is shared with LoadListener and InteractionListener, so whichever
             // failure comes first calls proceed and later ones do nothing.
@@ -46,6 +62,7 @@
     public void onVideoAdStartPlay() {
         Log.d(LogTags.positionHolderTag, "___"+android.os.Process.myPid()+"___"+"loadDrawFeed_"+1+"_"+"onVideoAdStartPlay");
         loadListener.callbackList.add(1);
+        videoStarted = true;
         loadListener.adSlot.getExpressRenderListener().onVideoStart();
     }
     @Override
